The total and the per-section figures in an analysed traffic file are built in two different ways. The total is summed in the middle of the lane loop and averaged inline, with no clamping and no speed classes. Sections get their own averaging and clamping. Because both are summed while lane blocks are still being read, a LANE_NO that appears twice is counted twice. A lane block that fails halfway leaves raw weighted sums in the returned status. Totals and sections should come from the final lane values only, each lane counted once, with the same averaging and limits.

Today analyseFile does three jobs inside one loop over the lane blocks. It reads the per-lane tags into the lane bean found by LANE_NO. It adds that lane straight into beans.total with a handful of inline statements. It then looks up the lane's section and adds it there through addLaneToSection. After the loop, the total's speed and occupancy are divided by volume and rounded. A separate loop over beans.lsection divides speed, occupancy, length and distance, divides length by ten, rounds, and clamps occupancy to 0–100 and the rest to non-negative values.

The first weakness comes from summing inside the loop. The lane bean is taken from hlane by its LANE_NO, so a number that repeats in the file lands on the same bean twice. The bean ends up holding the values of the last block. The total and the section, however, have already received both blocks. Take TOTAL_LANE_NUM=2 with both blocks saying LANE_NO=1, the first with volume 10 and velocity 50, the second with volume 30 and velocity 70. Lane 1 reports counting 30 and speed 70. The total reports counting 40, totalMeasurements 2 and speed (500+2100)/40 = 65, and the lane's section reports the same. The total no longer agrees with the only lane it was built from.

The second weakness comes from dividing only at the end. The catch block logs and returns whatever beans holds. If block 2 lacks one of its tags, its intValue call throws, probably on a null just as the comment about INTERVAL_TIME describes. By then block 1 has already pushed 10 × 50 = 500 into beans.total.speed, and nothing divides it. The caller then receives a total with status 1, counting 10 and speed 500, which is a weighted sum presented as a mean. Sections are left the same way.

The third weakness is that the total and the sections are two copies of the same arithmetic that have drifted apart. addLaneToSection also sums the speed classes, length, distance and the detection flags, while the inline total code skips them. The section finalisation clamps its values and the total finalisation does not. A lane whose TIME_OCCUPANCY is 1200 becomes 120.0 after the division by ten. Its section reports 100, but the total reports 120.0.

The cure that the code itself suggests is to stop aggregating while parsing. Once every lane block has been read, each configured lane bean holds its final values. A lane that was filled has status 1, and a lane that was not still has the 7 that createEtdStatus gave it. So I keep the lane loop for filling lanes only and remove the total and section statements from it. After the loop, a new private step walks beans.llane and adds every status-1 lane once into the total and once into the first section listing its number. It reuses getSectionInformationLane and beans.getSection as now. The comment on hlane already notes that the map and beans.llane share the same objects, which is what makes walking the list after the loop correct.

For the adding itself, the section helper already does everything the inline total code did and more. For a lane it bumps totalMeasurements and correctMeasurements by one, which matches the += of the lane's 1 used for the total today. It sums counting and unclassified, sums speed and occupancy weighted by volume, and adds lengths element by element. It also adds weighted length and distance, the speed classes, the empty speedxlength and the flags. So I rename it to addLaneToAggregate, since it now serves both the total and the sections, and correct its comment. It is private, so nothing outside the class depends on its name.

For the averaging, I pull the section finalisation into its own method and call it for beans.total and for every section. The body stays the section arithmetic exactly. It divides by the volume and rounds, divides length again by ten, rounds length and distance, and clamps. The method does nothing when counting is not positive, so a bean with no vehicles keeps its zeros and no division by zero happens.

For the total, speed and occupancy come out exactly as today. The divisor is the same, a double divided by an int matches a double divided by the int cast to double, and the float case matches too. The only difference is the clamp. The total now also gains weighted length and distance, but lane beans never have length or distance set here, so those stay zero, probably at the bean's default of 0. The total also gains the speed-class sums, which are zero for lanes in this parser, and the detection flags.

I considered a lighter fix instead: keeping a set of lane numbers already aggregated and skipping repeats inside the loop. That would make the first block count while the lane bean shows the last one, which is the same disagreement reversed. It would also leave the half-finished totals after an exception and the duplicated averaging code untouched. Aggregating from the final beans removes all three problems at once with less code.

Now the examples under the new lines. In the duplicate case the aggregation sees lane 1 once with counting 30 and speed 70. The total becomes counting 30, totalMeasurements 1 and speed 2100/30 = 70, and the section matches it, so both agree with the lane. In the failing-block case, the exception leaves the aggregation step unrun. The total and sections stay at status 7 with zeros, lane 1 keeps what it read, and beans.status is 1 as before. This outcome changes for callers, so I state it in the method comment. In the occupancy case the total reports 100.0 instead of 120.0.

Other behaviour is kept. A LANE_NO that is not configured is still skipped before anything is added. The LANE_NO, volume, velocity and occupancy tags are still read before hlane.get, so an unconfigured block missing one of them still throws as today. A configured lane number that appears twice in the configuration still leaves the first bean at status 7 and out of the map, so it adds nothing. Sections keep the current unguarded beans.getSection result, so a section lookup that fails behaves as before. Lanes are now summed in configuration order rather than file order. Integer sums are unaffected, and the weighted floating-point sums can only differ in the last bit before rounding to one decimal.

One existing comment is also inaccurate. It says sections with no vehicles keep status 7. In fact a section receives status 1 as soon as a reported lane is added, even with zero volume, and only the division is skipped. I put the accurate statement into the new helpers' comments and update the class header and the analyseFile comment, since both describe the old order of work.

A test should pin down five things. A repeated LANE_NO should yield totals equal to the last block, with totalMeasurements 1. A missing per-lane tag in block 2 should yield a total at status 7 with zero speed rather than a raw sum. Total occupancy above 100 should be clamped. A normal two-lane file, for example 10 vehicles at 50 and 30 at 70, should still give a total speed of 65. A lane with no section should still count in the total only.

@@ -2,9 +2,11 @@
  * Turns one traffic data file of NAME=value lines into an EtdStatus for a device. analyseFile
  * first builds an empty status from the device's EtdInformation, with a bean for each configured
  * lane and section, all marked status 7. It then reads every two-part line into a HickvisionData
- * and fills lanes from per-lane tags, matched by LANE_NO. Each lane is added into the total and
- * into its section as counting-weighted sums, which are divided at the end to give volume-weighted
- * means. The file's interval also overwrites the device information's period.
+ * and fills lanes from per-lane tags, matched by LANE_NO. Only after every lane block is read is
+ * each reported lane added once into the total and into its section as counting-weighted sums.
+ * The total and the sections then share one step that divides those sums into volume-weighted
+ * means, rounds and clamps them. The file's interval also overwrites the device information's
+ * period.
  */
 package art.servers.etdserver.protocols.hickvision;
 
@@ -47,7 +49,9 @@
    /**
     * Returns null when START_TIME is missing or unparseable. Any other exception is logged, and
     * the status built up to that point is returned; that is null only if creating the empty status
-    * failed.
+    * failed. If the failure happens while lane blocks are read, the lanes filled so far keep their
+    * values, but the total and the sections are left empty at status 7, because they are only
+    * built once all lanes are read.
     */
    public EtdStatus analyseFile (ControllerHICKVISION controller, Etd clon, File fl) throws Exception{
       EtdStatus beans = null;
@@ -104,7 +108,8 @@
             // The file value is divided by ten, e.g. 235 becomes 23.5.
             double value = data.getTagValueNumber (HickvisionFileTagElement.TAG_TIME_OCCUPANCY, i) / 10.0;
             // A LANE_NO that is not configured gives null. That block is skipped entirely and adds
-            // nothing to totals or sections.
+            // nothing to totals or sections. A LANE_NO that repeats refills the same bean, so only
+            // its last block is kept and the lane still counts once in totals and sections.
             EtdStatusLane beanLane = hlane.get (nlano);
             if (beanLane != null) {
                beanLane.correctMeasurements = 1;
@@ -136,67 +141,15 @@
                // Vehicles not covered by the class counts, e.g. volume 20 with classes 2+15+1+0
                // gives 2. The result goes negative if the classes add up to more than the volume.
                beanLane.unclassified = beanLane.counting - suma;
-               // actualizo datos totales
-               beans.total.status = 1;
-               beans.total.totalMeasurements += beanLane.totalMeasurements;
-               beans.total.correctMeasurements += beanLane.correctMeasurements;
-               beans.total.counting += beanLane.counting;
-               beans.total.unclassified += beanLane.unclassified;
-               // Speed and occupancy are summed weighted by volume and divided after the loop. For
-               // example, lanes with 10 vehicles at 50 and 30 at 70 give (500+2100)/40 = 65.
-               beans.total.speed += (beanLane.counting * beanLane.speed);
-               beans.total.occupancy += (beanLane.counting * beanLane.occupancy);
-               // informacion de lengths
-               for (int j=0;j<beans.total.lengths.length;j++) {
-                  beans.total.lengths[j] += beanLane.lengths[j];
-               }
-               
-               // acumulo información para las secciones
-               EtdInformationSection sectionInformation = getSectionInformationLane (etdInformation, beanLane.number);
-               if (sectionInformation != null) {
-                  EtdStatusLane beanSection = beans.getSection (sectionInformation.number);
-                  addLaneToSection (beanLane, beanSection);
-               }
             }
          }
          
-         // With zero total volume every weighted sum is also zero, so speed and occupancy stay 0
-         // and no division by zero happens.
-         if (beans.total.counting > 0) {
-            beans.total.speed = beans.total.speed / beans.total.counting;
-            beans.total.speed = NumberUtils.ajustarDecimales (beans.total.speed, 1);
-            beans.total.occupancy = beans.total.occupancy / beans.total.counting;
-            beans.total.occupancy = NumberUtils.ajustarDecimales (beans.total.occupancy, 1);
-         }
-         // Sections with no vehicles keep status 7 and zero values.
+         // Totals and sections are built only from the final lane values, once every lane block
+         // has been read, and then averaged, rounded and clamped in the same way.
+         aggregateLanes (beans, etdInformation);
+         computeWeightedMeans (beans.total);
          for (EtdStatusLane beanSection : beans.lsection) {
-            if (beanSection.counting > 0) {
-
-               beanSection.speed = (beanSection.speed / ((double)beanSection.counting));
-               beanSection.speed = NumberUtils.ajustarDecimales (beanSection.speed, 1);
-               beanSection.length = (beanSection.length / ((double)beanSection.counting));
-               beanSection.distance = (beanSection.distance / ((double)beanSection.counting));
-               beanSection.occupancy = (beanSection.occupancy / ((float)beanSection.counting));
-               
-               beanSection.occupancy = NumberUtils.ajustarDecimales (beanSection.occupancy, 1);
-               // Length is divided by ten again after the weighted mean, before rounding to one
-               // decimal.
-               beanSection.length /= 10;
-               beanSection.length = NumberUtils.ajustarDecimales (beanSection.length, 1);
-               beanSection.distance = NumberUtils.ajustarDecimales (beanSection.distance, 1);
-               
-               // Clamps occupancy to 0–100 and length, distance and speed to non-negative values.
-               if (beanSection.occupancy > 100)
-                  beanSection.occupancy = 100f;
-               if (beanSection.occupancy < 0)
-                  beanSection.occupancy = 0f;
-               if (beanSection.length < 0)
-                  beanSection.length = 0;
-               if (beanSection.distance < 0)
-                  beanSection.distance = 0;
-               if (beanSection.speed < 0)
-                  beanSection.speed = 0;
-            }
+            computeWeightedMeans (beanSection);
          }
       }
       catch (Exception e) {
@@ -237,12 +190,37 @@
    }
    
    /**
-    * Adds one lane into its section. Volume and class counts are summed directly, while speed,
-    * occupancy, length and distance are summed weighted by volume for later averaging.
-    * totalMeasurements counts the lanes added. The lane arrays must be at least as long as the
-    * section arrays; createEtdStatus sizes both from the same configuration lists.
-    */
-   private void addLaneToSection (EtdStatusLane beanLane, EtdStatusLane beanSection) {
+    * Adds every lane that was filled from the file, that is every lane bean with status 1, once
+    * into the total and once into the first configured section that lists its number. Lanes still
+    * at status 7 add nothing, so the total and a section stay at status 7 when none of their lanes
+    * was reported. Lanes are taken in configuration order.
+    */
+   private void aggregateLanes (EtdStatus beans, EtdInformation etdInformation) {
+      for (EtdStatusLane beanLane : beans.llane) {
+         if (beanLane.status != 1)
+            continue;
+         
+         // actualizo datos totales
+         addLaneToAggregate (beanLane, beans.total);
+         
+         // acumulo información para las secciones
+         EtdInformationSection sectionInformation = getSectionInformationLane (etdInformation, beanLane.number);
+         if (sectionInformation != null) {
+            EtdStatusLane beanSection = beans.getSection (sectionInformation.number);
+            addLaneToAggregate (beanLane, beanSection);
+         }
+      }
+   }
+   
+   /**
+    * Adds one lane into the total or into its section. Volume and class counts are summed
+    * directly, while speed, occupancy, length and distance are summed weighted by volume for
+    * computeWeightedMeans; for example, lanes with 10 vehicles at 50 and 30 at 70 give
+    * (500+2100)/40 = 65. totalMeasurements counts the lanes added, and the aggregate gets status 1
+    * even if the lane had no vehicles. The lane arrays must be at least as long as the aggregate
+    * arrays; createEtdStatus sizes all of them from the same configuration lists.
+    */
+   private void addLaneToAggregate (EtdStatusLane beanLane, EtdStatusLane beanSection) {
       beanSection.status = 1;
       beanSection.totalMeasurements++;
       beanSection.correctMeasurements++;
@@ -272,8 +250,45 @@
    }
    
    /**
+    * Turns the volume-weighted sums of the total or of a section into means. Speed, occupancy and
+    * distance are divided by the volume; length is divided by the volume and then by ten. All four
+    * are rounded to one decimal, occupancy is clamped to 0–100 and the others to non-negative
+    * values. A bean whose volume is not positive is left untouched, keeping its status and sums,
+    * and no division by zero happens.
+    */
+   private void computeWeightedMeans (EtdStatusLane bean) {
+      if (bean.counting <= 0)
+         return;
+      
+      bean.speed = (bean.speed / ((double)bean.counting));
+      bean.speed = NumberUtils.ajustarDecimales (bean.speed, 1);
+      bean.length = (bean.length / ((double)bean.counting));
+      bean.distance = (bean.distance / ((double)bean.counting));
+      bean.occupancy = (bean.occupancy / ((float)bean.counting));
+      
+      bean.occupancy = NumberUtils.ajustarDecimales (bean.occupancy, 1);
+      // Length is divided by ten again after the weighted mean, before rounding to one
+      // decimal.
+      bean.length /= 10;
+      bean.length = NumberUtils.ajustarDecimales (bean.length, 1);
+      bean.distance = NumberUtils.ajustarDecimales (bean.distance, 1);
+      
+      // Clamps occupancy to 0–100 and length, distance and speed to non-negative values.
+      if (bean.occupancy > 100)
+         bean.occupancy = 100f;
+      if (bean.occupancy < 0)
+         bean.occupancy = 0f;
+      if (bean.length < 0)
+         bean.length = 0;
+      if (bean.distance < 0)
+         bean.distance = 0;
+      if (bean.speed < 0)
+         bean.speed = 0;
+   }
+   
+   /**
     * Builds the empty status: every bean has status 7 and class arrays sized by the configured
-    * classifications. speedxlength is 0x0, so the matching loop in addLaneToSection does nothing.
+    * classifications. speedxlength is 0x0, so the matching loop in addLaneToAggregate does nothing.
     * The timestamp comes from TimeUtils.thisperiod for the configured period and is later replaced
     * by START_TIME. hlane is filled as a side effect, keyed by lane number; a duplicate number
     * keeps only the last bean in the map, but both stay in llane.
